Passenger addresses can only be reached by list position or by holding the item object itself. Callers working from a stored address number have to scan the list by hand. They should be able to look up an address by its addressNo and remove it by that number.

The object keeps its PassengerAddrItem entries in the inherited items list. Today the only ways in are getItem by index, getPassengerAddrItems, which copies the list, and the two removeItem overloads, which take a position or an item. An address row is identified by its addressNo, but nothing here searches on it. Every caller holding an address number, probably the passenger-side code that reaches this object through getPassengerAddrObject, has to loop over getPassengerAddrItems and compare getAddressNo itself.

I'll add a lookup that walks items and returns the first PassengerAddrItem whose addressNo matches, or null. I'll also add a removal that uses that lookup and reports whether anything was removed. I won't add a third removeItem overload taking a long. A call such as removeItem( 5 ) would still bind to the int version and remove by position, which is an easy trap. So the removal gets its own name ending in ByAddressNo. The lookup walks items directly rather than getPassengerAddrItems, to avoid building a throwaway list.

The null flags need care. An item created by addItem whose addressNo has not been set probably holds 0. Its flag may also be marked null through setValueAsBoolean. A lookup for 0 should not hit such a row, so items whose getAddressNoIsNull is true never match. If several items share a number, the first in list order wins, and only that one is removed. The existing index and object overloads stay as they are, so current callers are unaffected.

Take items with addressNo 3 and 7. The lookup for 7 returns the second item; today the caller has to write that loop. Removing by 5 returns false and leaves both items. Removing by 3 returns true and leaves only the 7 item. A test should pin these cases down. It should also cover an item whose addressNo flag is null and value is 0, which must not be found by a lookup for 0.

@@ -106,6 +106,18 @@
 	{
 		items.remove( PassengerAddrItem );
 	}
+	
+	public boolean removeItemByAddressNo( long addressNo )
+	{
+		// Removes the item getItemByAddressNo finds and reports whether there was one.
+		PassengerAddrItem PassengerAddrItem = getItemByAddressNo( addressNo );
+		
+		if( PassengerAddrItem == null )
+			return false;
+		
+		items.remove( PassengerAddrItem );
+		return true;
+	}
 
 	public PassengerAddrItem getItem( int index )
 	{
@@ -125,6 +137,21 @@
 			PassengerAddrItems.add( (PassengerAddrItem)item );
 		
 		return PassengerAddrItems;
+	}
+	
+	public PassengerAddrItem getItemByAddressNo( long addressNo )
+	{
+		// Returns the first item whose addressNo is present and equal, or null; items whose
+		// addressNo is marked null never match.
+		for( BaseItem item : items )
+		{
+			PassengerAddrItem PassengerAddrItem = (PassengerAddrItem)item;
+			
+			if( !PassengerAddrItem.getAddressNoIsNull() && PassengerAddrItem.getAddressNo() == addressNo )
+				return PassengerAddrItem;
+		}
+		
+		return null;
 	}
 	
 	@Override
